Actors can only play an action from its first frame at the rate the Animation was authored. Since the Animation is shared, the game cannot slow or freeze one actor (slow motion, a short hit-stop, a frozen enemy) or jump it to a given frame without affecting others. It also cannot ask afterwards whether a one-shot action has finished; it learns that only from the animate call that ended it. Each actor should have its own playback speed, a pause, and seeking within the current action. Callers that use none of this must see no difference.

The class header says the play state lives on the actor because one Animation may be shared by many actors. That state today is the action, the frame, the time spent on it, the direction and the ended flag. Everything a game could want to vary per actor during playback belongs here, because nothing can be changed on the Animation without changing it for every actor that uses it. So per-actor speed, pausing and seeking have only one sensible home, and this class is it.

At present animate adds the raw step to time. Then it walks forward while time is at least the current frame's duration. It carries leftover time into the next frame, loops or stops at the end, and returns whether the sequence is still playing. The only way to change position is setAction, which always restarts at frame 0 with time 0. The only way to learn that a one-shot action has ended is the return value of the animate call that ended it. The game uses that value: player.animate is stored in actionHeld and checked later. Any other code that wants the same fact has to keep its own copy.

For speed, I keep a percentage on the actor, defaulting to 100. Before the step is added to time, animate scales it by speed / 100. The obvious alternative is to scale the frame durations. But those live in the shared Animation.Frame objects, so that is out. A float multiplier would also work, but the file uses integers throughout and is written for a small-device profile. A whole percentage is accurate enough and fits that style.

Integer scaling loses the fraction on every step. At speed 50, a steady step of 33 would give 16 each time, and the actor would run at about 48 percent instead of 50. To avoid this, I carry the part below one unit, in hundredths, in a second field and add it to the next product. At speed 50, the first step of 33 gives 1650 hundredths: 16 whole units with 50 carried. The second step gives 1650 + 50 = 1700: 17 units with nothing carried. Over two steps the actor advances 33, exactly half of 66.

I do not short-circuit the case of speed 100. With no remainder carried, step * 100 / 100 is exactly step. With a remainder left over from an earlier slower speed, that leftover is still owed time, and the generic path pays it out. Negative speeds would make the while loop meaningless, because time could drift below zero and never pass a duration. So setSpeed takes anything below 0 as 0. Speed 0 then behaves as a hold: the step scales to nothing and the frame stays.

Pausing could be done as setSpeed(0). But then the game would have to remember the old speed to restore it, and a hit-stop during slow motion would be awkward. A separate paused flag keeps the two independent. When paused, animate returns at once with !ended. So a paused one-shot action still reports "playing" until it has really ended. Frame, time and remainder are left untouched.

Speed and pause deliberately survive setAction. A slowed enemy that switches from walking to attacking should stay slow. setAction does now reset the speed remainder together with time, since that remainder is unspent time that belonged to the old action. I update its comment to say what it keeps.

For seeking I add setFrameIndex. It moves to a position in the current action's sequence, starts that frame's time at 0, clears the remainder and clears ended. An index outside the sequence is clamped to the nearest end rather than allowed to index past the array. That matters because current() is used by drawing and by the hitbox code. I also add skipToEnd. It jumps to the last frame and, for a one-shot action, sets ended at once. That is how a game cancels the rest of an attack or a death animation without stepping it through a huge time. For a looping action, ended stays false, and that last frame plays out before the loop restarts. After skipToEnd on a one-shot action, animate's while loop is skipped because ended is already true, and the call returns false. That is the same result as if the action had played to the end.

To read state back, I add getFrameIndex, getFrameCount, getFrameTime and isEnded. The naming needs care. getFrame already exists and returns the frame id, not the position, and callers rely on it through getFrameId, getCode and getCurrentFrame. So the position gets the distinct name getFrameIndex, and none of the existing accessors change. isEnded simply exposes the flag that animate already maintains.

Several of these methods need the current action's frame array. So I add a small private sequence() helper next to current(). getMotionPhase's divisor becomes getFrameCount(), which is the same number it divides by today. I leave animate's own lookup as it is so the loop body stays untouched.

Here is one worked example under the current lines. Take an action with durations 100 and 100 and a step of 250. It ends two frames on with 50 left, as the existing comment describes. Under the new lines at the default speed of 100, the scaled step is 250 with nothing carried, so the result is the same. At speed 50, the scaled step is 125: one frame on, with 25 left in the second frame. If the actor is paused, nothing moves, and the call returns true unless the action had already ended.

Callers that never touch the new methods run at speed 100, unpaused. Their animate results, frame ids, offsets, hitboxes and motion phase are unchanged. That covers the player and boss handling in the game screen, which read getFrameId, getCode, getCurrentFrame, getAction, getOffsetY and the hitbox accessors.

Edge cases I still need to consider are these. Overflow in step * speed only happens with absurd values, far beyond frame times. A negative step already behaves oddly today, and with scaling it truncates toward zero with a negative remainder, which still adds back up consistently. Seeking while paused works and stays frozen on the chosen frame, which suits a frame-by-frame inspector. setAnimation does not touch speed or pause. Switching the shared Animation does not reset frame today either, so the game should still follow it with setAction.

Tests should pin down several things. Speed 100 reproduces the current results exactly, including the 250 example. Speed 50 over the steps 33 and 33 advances time by exactly 33. Speed 0 and pause both hold the frame, and pause reports !ended. setAction keeps speed and pause but clears the remainder. setFrameIndex clamps -1 to 0 and an oversized index to the last frame. skipToEnd on a one-shot action makes isEnded true and the next animate return false. On a looping action, skipToEnd leaves it playing from the last frame.

@@ -2,7 +2,9 @@
 
 /**
  * An animated object: one Animation may be shared by many actors, so the play state
- * (action, frame, time, direction) lives here. x, y is the bottom centre of the frame.
+ * (action, frame, time, direction, speed, pause) lives here. x, y is the bottom centre of the frame.
+ * Each actor can be slowed, sped up, paused or moved to any frame of its action without touching
+ * the other actors that share its Animation.
  */
 public class Actor {
 	public int x;
@@ -15,6 +17,12 @@
 	private int direction;
 	private boolean ended;
 
+	/** Playback speed in percent: 100 plays as authored, 50 at half speed, 200 at double, 0 holds the frame. */
+	private int speed = 100;
+	/** Scaled time below one unit, in hundredths, carried so that slow speeds lose nothing to rounding. */
+	private int speedRemainder;
+	private boolean paused;
+
 	public void setAnimation(Animation animation) {
 		this.animation = animation;
 	}
@@ -27,11 +35,15 @@
 		return getAnimation();
 	}
 
-	/** Chooses an action and restarts its frame sequence, even when it is the current one. */
+	/**
+	 * Chooses an action and restarts its frame sequence, even when it is the current one.
+	 * The playback speed and the pause are kept.
+	 */
 	public void setAction(int action) {
 		this.action = action;
 		frame = 0;
 		time = 0;
+		speedRemainder = 0;
 		ended = false;
 	}
 
@@ -47,12 +59,18 @@
 		return getAction();
 	}
 
-	/** Advances the current action by step; true while its sequence is still playing, false once it has ended. */
+	/**
+	 * Advances the current action by step, scaled by the playback speed; true while its sequence
+	 * is still playing, false once it has ended. A paused actor stays where it is.
+	 */
 	public boolean animate(int step) {
+		if (paused) {
+			return !ended;
+		}
 		// Every frame's duration must be above 0: a looping action whose frames all last 0 would
 		// keep this loop from ending.
 		Animation.Frame[] sequence = animation.actions[action];
-		time += step;
+		time += scaleStep(step);
 		// One large step can pass several frames, and the time left over carries into the next
 		// one. For example, durations 100, 100 and time 250 move two frames on with 50 left.
 		while (!ended && time >= sequence[frame].duration) {
@@ -69,8 +87,51 @@
 		return !ended;
 	}
 
+	/** True once a one-shot action has played out its last frame; setAction or a seek clears it. */
+	public boolean isEnded() {
+		return ended;
+	}
+
 	public boolean update(int step) {
 		return animate(step);
+	}
+
+	/**
+	 * Sets the playback speed of this actor alone, in percent of normal; values below 0 count as 0.
+	 * It lasts across setAction, so a slowed actor stays slow in its next action.
+	 */
+	public void setSpeed(int percent) {
+		speed = percent < 0 ? 0 : percent;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/** Freezes the actor on its current frame; animate leaves frame and time alone until resume. */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Turns a step into time at the current speed, keeping the part below one unit for the next step. */
+	private int scaleStep(int step) {
+		// For example, at 50 two steps of 33 give 16 and then 17: 1650 hundredths, then 1650 + 50.
+		int scaled = step * speed + speedRemainder;
+		int whole = scaled / 100;
+		speedRemainder = scaled - whole * 100;
+		return whole;
+	}
+
+	private Animation.Frame[] sequence() {
+		return animation.actions[action];
 	}
 
 	private Animation.Frame current() {
@@ -92,6 +153,44 @@
 
 	public int getCurrentFrame() {
 		return getFrameId();
+	}
+
+	/** The position of the shown frame in its action's sequence, from 0. */
+	public int getFrameIndex() {
+		return frame;
+	}
+
+	/** The number of frames in the current action's sequence. */
+	public int getFrameCount() {
+		return sequence().length;
+	}
+
+	/** The time spent so far on the shown frame. */
+	public int getFrameTime() {
+		return time;
+	}
+
+	/**
+	 * Moves to a frame of the current action without changing the action, starting that frame's
+	 * time afresh. An index out of range is taken as the nearest end of the sequence.
+	 */
+	public void setFrameIndex(int index) {
+		int last = sequence().length - 1;
+		frame = index < 0 ? 0 : index > last ? last : index;
+		time = 0;
+		speedRemainder = 0;
+		ended = false;
+	}
+
+	/**
+	 * Moves to the last frame of the current action. A one-shot action counts as ended at once and
+	 * stays there; a looping one plays that frame and then starts again.
+	 */
+	public void skipToEnd() {
+		frame = sequence().length - 1;
+		time = 0;
+		speedRemainder = 0;
+		ended = !animation.looping[action];
 	}
 
 	/** 0 = as drawn (faces right), 2 = mirrored. */
@@ -195,6 +294,6 @@
 	/** 0..3: the quarter of its action's sequence that the actor is in (the swing of a hanging object). */
 	public int getMotionPhase() {
 		// For example, 8 frames with frame 5 gives 5 * 4 / 8 = 2.
-		return frame * 4 / animation.actions[action].length;
+		return frame * 4 / getFrameCount();
 	}
 }
